A mistyped default on a boolean @Preference, such as "ture" or "yes", silently becomes false, while a malformed int default stops generation. Boolean defaults that are neither true nor false should be rejected with the same kind of error, so typos don't ship as wrong behaviour.

For a boolean, setDefaultValue hands the text to Boolean.parseBoolean, which never fails: anything other than "true", ignoring case, is false. The int branch treats bad text as an error, since "4.2" throws a NumberFormatException that the catch turns into an IllegalArgumentException naming the key and the type. The boolean branch has no such signal, so the catch can never fire for it. The text comes from the defaultValue property of the preference, so a slip there ends up as a wrong literal in the generated code.

I want the boolean branch to fail through the same catch, so the message keeps its one form with text, key and type. A small strict parser can throw when the text is neither word. Throwing a NumberFormatException merely to fit the present catch would misname the problem, so the parser throws IllegalArgumentException and the catch widens to that. NumberFormatException is a subclass, so malformed numbers are still caught, wrapped with the same message and kept as the cause.

Empty text has to remain false, because the method's contract says that empty stands for null, false or 0; I check for it before the strict parse. Case stays irrelevant, so "TRUE" still gives true and "False" still gives false. Text with surrounding spaces, such as " true", gives false today and will be rejected, which I prefer to quietly reading it as the opposite of what was meant. The method's description should mention the failure, and the comments on the boolean branch and the catch need to follow the new behaviour.

With "ture", the present code yields the literal false; afterwards it throws an IllegalArgumentException whose message begins @Preference default "ture" of, followed by the key. With "true" both yield the literal true. A test should pin down "ture" and "yes" as rejected with a cause attached, the empty text and mixed-case words as accepted, and "4.2" on an int as still failing with a NumberFormatException as cause.

@@ -91,13 +91,14 @@
 
     /**
      * The value used when the key is not set, as text; empty stands for null, false or 0.
+     * Text that is no value of the type fails with an IllegalArgumentException.
      */
     public void setDefaultValue(String text) {
         try {
             if (valueType == ASTPrimitiveType.BOOLEAN) {
-                // parseBoolean never fails: any text but "true", ignoring case, gives false, and
-                // so does empty text.
-                defaultValue = JExpr.lit(Boolean.parseBoolean(text));
+                // Empty text gives false; any other text but "true" or "false", ignoring case,
+                // throws IllegalArgumentException, which is rethrown below.
+                defaultValue = JExpr.lit(!text.isEmpty() && parseBoolean(text));
             } else if (valueType == ASTPrimitiveType.INT) {
                 // Empty text gives 0 and "42" gives 42; "4.2" or a value beyond int range throws
                 // NumberFormatException, which is rethrown below.
@@ -111,10 +112,19 @@
                 // empty text gives null, not an empty literal.
                 defaultValue = text.isEmpty() ? JExpr._null() : JExpr.lit(text);
             }
-        } catch (NumberFormatException e) {
-            // Keeps the NumberFormatException as the cause and names the key and the type.
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException, a subclass. Keeps the exception as the cause and
+            // names the key and the type.
             throw new IllegalArgumentException("@Preference default \"" + text + "\" of " + key + " is not a " + valueType, e);
         }
+    }
+
+    private static boolean parseBoolean(String text) {
+        // Boolean.parseBoolean alone would take a misspelt "true" for false.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Neither true nor false: \"" + text + "\"");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     @Override
